When the themes of a new interface are checked, each outcome is stored in two public maps, updatedThemes and bundleMsgNewThemes, under a key built from the theme id and the resolution. That key expression and the paired writes are spelled out again for every outcome, so one slip in one branch would leave the maps disagreeing about which themes failed. Please simplify the theme update so that key format and pairing are each stated once. Both maps must end up with exactly the same keys and values as today, including the case where nothing is stored.

The theme loop takes each resolution in turn and ends in one of several outcomes: a theme parsed from the server's answer, a stored theme that is still current, or a failure. Nearly every outcome writes two maps. updatedThemes gets the parser or null, and bundleMsgNewThemes gets the theme number or null, both under theme.getId()+"_"+current_resolution. Across the path for an already stored theme and the path for one that is not, I count nine such pairs, so the key expression stands eighteen times. The rule behind them is always the same: the number belongs to the parser, and no parser means no number.

That repetition is the weakness. Nothing ties the two writes together except that they sit on neighbouring lines, and nothing ties the eighteen key expressions together except careful copying. The calling thread decides whether an update has failed by looking up each key of updatedThemes and testing for null, and it turns bundleMsgNewThemes into text for its own result. If one branch drifted, the two would tell different stories about the same theme, and the compiler would have nothing to say about it.

I want one private method, recordTheme, that takes the key and a ThemeParser that may be null, and writes both maps. Once it accepts null, the test on updatedTheme after each parse has no purpose: both arms become the same call with whatever the parse left behind. The key becomes a local, themeKey, computed right after current_resolution is taken from the iterator. Its two ingredients do not change within a pass, so computing it early gives the same string, assuming getId is the plain getter it appears to be.

A tempting alternative is to go further: hold one result variable through the whole pass and record it once at the bottom. That does not fit the path for a theme that is not stored. There a noUpdate answer deliberately writes nothing, so the pair is absent from both maps instead of being mapped to null. A single write at the end would either turn that absence into a null entry or need an extra flag to suppress it. Since the caller compares its error count with the size of the key set, an additional null entry could change its verdict. I keep the branches as they are and collapse only what each of them does.

Take theme id 12 at resolution 480x800, with a parsed theme whose number is 7. Today the non-null arm puts the parser into updatedThemes under 12_480x800 and 7 into bundleMsgNewThemes under the same key. With the new method, recordTheme receives 12_480x800 and the parser, and makes the same two writes. If the entity does not parse, updatedTheme is null; today the other arm puts null in both maps, and the conditional inside recordTheme also yields null for the number, so both maps again hold the key with a null value.

The remaining outcomes follow the same way. A noUpdate answer for a stored theme passes repositoryTheme, which gives its parser and its number. An unknown dm-result and a missing response pass null. The order of the writes also stays, updatedThemes first and then bundleMsgNewThemes, with the number read between them. Neither the fields nor their types change, so callers keep compiling and get what they get now.

One comment needs attention. In the path for a theme that is not stored, it says keys are written only in this branch and the two above it, which refers to the two arms that are about to become one call. I reword its opening to speak of the update branch above and keep the part explaining the silent noUpdate case, because that is what a later reader is most likely to tidy away by mistake. The other comments, on failed parses and missing responses, still hold beside the shorter calls.

A test should pin the contents of both maps for each outcome: a good parse, a failed parse, an unknown dm-result, a null response, and noUpdate with and without a stored theme. The last should assert that containsKey is false on both maps, since get returns null either way and would hide the difference. It is also worth asserting that the two key sets are equal. The constructor drives all of this through static server and repository calls, so such a test probably needs those replaced first, which is a separate job.

@@ -276,6 +276,7 @@
 			for(Iterator<String> current_resolutions = resolutions.iterator(); current_resolutions.hasNext(); )
 			{
 				current_resolution = current_resolutions.next();
+				String themeKey = theme.getId()+"_"+current_resolution;
 				
 				//controllo se ho salvato questo tema con la risoluzione
 				String themeXml = DmServiceCommons.serviceRepositoryManager.getTheme(theme.getId(),current_resolution);
@@ -351,37 +352,25 @@
 							}
 							
 							//ANALIZZO IL TEMA (se c'è stato un problema updatedTheme sarà null)
-							if(updatedTheme!=null)
-							{
-								updatedThemes.put(theme.getId()+"_"+current_resolution,updatedTheme);
-								bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,updatedTheme.getThemeNumber());	
-							}
-							else
-							{
-								// A failed parse still records the key, mapped to null in both
-								// maps.
-								updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-								bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
-							}
+							// A failed parse still records the key, mapped to null in both
+							// maps.
+							recordTheme(themeKey,updatedTheme);
 						}
 						else if(downloadThemeResult.get("dm-result")!=null && downloadThemeResult.get("dm-result").compareToIgnoreCase("noUpdate")==0)
 						{
 							//Il tema è presente e non è da aggiornare
-							updatedThemes.put(theme.getId()+"_"+current_resolution,repositoryTheme);
-							bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,repositoryTheme.getThemeNumber());
+							recordTheme(themeKey,repositoryTheme);
 						}
 						else
 						{
-							updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-							bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
+							recordTheme(themeKey,null);
 						}
 					}
 					else
 					{
 						// A missing response from a connection failure is recorded the same way as
 						// an unknown dm-result.
-						updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-						bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
+						recordTheme(themeKey,null);
 					}
 				}
 				else
@@ -430,16 +419,7 @@
 							}
 							
 							//ANALIZZO IL TEMA (se c'è stato un problema updatedTheme sarà null)
-							if(updatedTheme!=null)
-							{
-								updatedThemes.put(theme.getId()+"_"+current_resolution,updatedTheme);
-								bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,updatedTheme.getThemeNumber());	
-							}
-							else
-							{
-								updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-								bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
-							}
+							recordTheme(themeKey,updatedTheme);
 						}
 						else if(downloadThemeResult.get("dm-result")!=null && downloadThemeResult.get("dm-result").compareToIgnoreCase("noUpdate")==0)
 						{
@@ -447,21 +427,29 @@
 						}
 						else
 						{
-							// Keys are written only in this branch and the two above it. A
+							// Keys are written here and in the update branch above, but a
 							// noUpdate answer for a theme that was never stored writes nothing, so
 							// that pair is absent from both maps rather than mapped to null.
-							updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-							bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
+							recordTheme(themeKey,null);
 						}
 					}
 					else
 					{
-						updatedThemes.put(theme.getId()+"_"+current_resolution,null);
-						bundleMsgNewThemes.put(theme.getId()+"_"+current_resolution,null);
+						recordTheme(themeKey,null);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the outcome of one theme and resolution pair in updatedThemes and
+	 * bundleMsgNewThemes. A null theme marks a failed pair and is stored as null in both maps.
+	 */
+	private void recordTheme(String themeKey, ThemeParser theme)
+	{
+		updatedThemes.put(themeKey,theme);
+		bundleMsgNewThemes.put(themeKey,theme!=null ? theme.getThemeNumber() : null);
 	}
 	
 	/**
